The check that the rest page ends a game when the parent allows no play time covers only the built-in game. Nothing shows that a package game, downloaded and installed from the games row, is stopped the same way once it comes up. Each test also repeats the same play-time setup by hand. The update test ends after the engine reports the game started, but never checks that the host heard the game open. Tests should be able to open a card with a chosen play time per use, and both gaps should be covered.

Today every test that cares about play time sets it by hand before opening a card. It calls Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime, then setMiniProgramWeekendOnceUseTime, then LiteAppInit.Companion.getInstance().updateMonitorTime(), and only then openFromGamesRow. The first two tests pass 30 * 60 and the built-in game's test passes 0. The three lines are the same each time apart from the value, and forgetting updateMonitorTime would quietly leave the monitor on whatever an earlier test of the JVM set.

The bigger gap is the rest page. theBuiltInGameOpensAndItsRestPageEndsItWhenThePlayTimeIsUsedUp opens card 0, the built-in game 1025 that needs no download. With no play time per use, it then checks the chain. The top screen is a BaseParentCheckDialogContainerActivity holding a "CommonRestDialog". Tapping iv_back sets RESULT_ANTI_ADDICTION_FAILED. Once that result is handed to the 1025 GameZeroActivity, it finishes. Card 1, "Bubble Bath" (1045), runs through the loading page, the download of game_1045.zip and the install first. Nothing checks that the game screen that comes up after that install asks for the same check and is ended the same way. A package game whose screen skipped the check would pass every test here.

The update test, anInstalledGameWithANewerVersionOnTheServerIsUpdatedBeforeItOpens, sends "gameStatus" "2" and runs the screen for one second, then stops. The first test shows what that message should lead to: AppReviewManager.INSTANCE.getGameOpenTimes() rises by one from a fresh start, since each start counts from zero. The update path never checks that the updated game's open reaches the host.

For the option, I want a way to open a card with a chosen play time per use. The existing overloads of openFromGamesRow take (int, int), (int, int, int) and (int, int, int, int), and other tests call all of them. A three-int overload for play time would clash with (card, seconds, type), so it cannot be another openFromGamesRow. I'm adding openFromGamesRowWithPlayTime(card, seconds, playTime). It gives both weekdays and weekends playTime seconds, refreshes the monitor time, and then calls openFromGamesRow(card, seconds). The existing overloads keep their bodies, so callers elsewhere that pass (1, 15), (0, 10), (1, 3, TYPE_MOBILE) or (2, 3, …) get exactly what they get today. They still leave the setting alone, as those tests expect.

I considered folding play time into the four-argument overload with a sentinel such as -1 for "leave as is". That would touch the chain every outside caller goes through for a value only a few tests care about. A separately named helper keeps the chain as it is.

In the first test, the comment about play time being left as a new app has it stays, over openFromGamesRowWithPlayTime(1, 15, 30 * 60). Under the present lines the settings become 1800 seconds and then the app starts. Under the new lines the same 1800 is set inside the helper just before StartTest.start, which is the same order. The int opened = 0 and the open-count assertion are unchanged.

In the update test, the setup now happens inside the helper rather than at the top of the method. It therefore comes after the older package is installed and after preloadPackageUpdateInfo(null), but still before the app starts, and that start is where play time matters. The end of the test gains the open-count assertion. Its run after the status message grows from one second to two, as the first test allows for that message to reach the host.

The rest-page chain moves into a private helper, endOnRestPage(gameId). It takes the top activity, checks the class and the dialog tag, clicks iv_back, runs one second, and checks the result code. It then looks through com.blankj.utilcode.util.ActivityUtils.getActivityList() for the GameZeroActivity whose getGameId() equals the given id and checks that it is non-null. It hands it RESULT_ANTI_ADDICTION_FAILED through receiveResult and asserts isFinishing(). These are the same checks, in the same order, as the built-in test makes today, with the same messages except that "the built-in game's screen" becomes "the game's screen". Only the "1025" literal becomes the parameter. The built-in test then calls Utils.init, calls openFromGamesRowWithPlayTime(0, 10, 0) and calls endOnRestPage("1025").

Utils.init stays in each rest-page test rather than moving into the helper. Its comment explains that the rest page is found through the activity list, which that init sets up. Running it in the download tests as well would change their environment for no reason.

The new test is thePackageGameOpensAfterItsDownloadAndItsRestPageEndsItWhenThePlayTimeIsUsedUp. It calls Utils.init and opens card 1 with openFromGamesRowWithPlayTime(1, 15, 0), the same fifteen seconds the download tests allow. It asserts that 1045 is installed, then calls endOnRestPage("1045"). For card 1 with play time 0, the lookup must find the GameZeroActivity whose id is "1045", not the built-in one, and that screen must finish. If the downloaded game's screen never asked for the check, the top activity would not be a BaseParentCheckDialogContainerActivity and the first assertTrue would fail, naming the class that is actually on top.

Test order matters because of the FixMethodOrder comment about the loading timer ending before the next test. The new name starts with "theP", which sorts after "theBuiltIn…", so it runs last. The existing three keep their order. The process slots, firstLaunch and the countdown are reset inside openFromGamesRow on every open, so the new test starts from the same state as the others. Whether 1045 was left installed by an earlier test should not matter, since the install assertion holds either way.

What the new test pins down is that card 1 under zero play time ends with the 1045 game screen finishing after the check's answer. The update test now pins that its open count is 1 after the status message. The first test's count stays opened + 1, which is 1.

@@ -122,15 +122,24 @@
         return StartTest.run(main, seconds);
     }
 
+    /**
+     * As {@link #openFromGamesRow(int, int)}, with the parent's play time per use (as the
+     * once-use-time screens save it, the same on weekdays and weekends) set to {@code playTime}
+     * seconds before the app starts; with 0 a game screen asks for the parent check (the rest page).
+     */
+    static Activity openFromGamesRowWithPlayTime(int card, int seconds, int playTime) throws Exception {
+        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(playTime);
+        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(playTime);
+        LiteAppInit.Companion.getInstance().updateMonitorTime();
+        return openFromGamesRow(card, seconds);
+    }
+
     @Test
     public void aGameOfTheGamesRowIsDownloadedInstalledAndPlayed() throws Exception {
         // each start of the app counts game opens from zero (DeviceInit), whatever an earlier test counted
         int opened = 0;
         // play time per use is left as a new app has it (an earlier test of this JVM may have set none)
-        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(30 * 60);
-        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(30 * 60);
-        LiteAppInit.Companion.getInstance().updateMonitorTime();
-        Activity top = openFromGamesRow(1, 15);
+        Activity top = openFromGamesRowWithPlayTime(1, 15, 30 * 60);
 
         // stubs/server-data/content.json: "Bubble Bath", package 1045, a Cocos game (its files in a folder named by its ident) served as files/game_1045.zip
         assertNotNull("installed", BBPackManager.getInstance().getInstallGameInfo("1045"));
@@ -144,9 +153,6 @@
 
     @Test
     public void anInstalledGameWithANewerVersionOnTheServerIsUpdatedBeforeItOpens() throws Exception {
-        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(30 * 60);
-        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(30 * 60);
-        LiteAppInit.Companion.getInstance().updateMonitorTime();
         // "Bubble Bath" (1045) is installed in an older version than the server's (another package MD5)
         File root = new File(BBPackManager.getInstance().getGameRootPath("bubbles"));
         assertTrue(root.isDirectory() || root.mkdirs());
@@ -174,13 +180,16 @@
         // process; this test's application was made before the game was installed)
         BBGameEngine.getInstance().preloadPackageUpdateInfo(null);
 
-        Activity top = openFromGamesRow(1, 15);
+        // play time per use as a new app has it
+        Activity top = openFromGamesRowWithPlayTime(1, 15, 30 * 60);
         assertEquals("updated from the server", BBPackManager.getInstance().getPackageUpdateInfoCacheMap().get("1045")
                 .packageFileInfo.fileMD5, BBPackManager.getInstance().getInstallGameInfo("1045").subPakcageMD5);
         assertTrue(top.getClass().getName(), top instanceof GameZeroActivity);
         assertEquals("1045", ((GameZeroActivity) top).getGameId());
         EngineMessageManager.sendMessage("gameStatus", "2");
-        StartTest.run(top, 1);
+        StartTest.run(top, 2);
+        // this start of the app counts game opens from zero (DeviceInit)
+        assertEquals("the host heard the updated game open", 1, AppReviewManager.INSTANCE.getGameOpenTimes());
     }
 
     @Test
@@ -188,13 +197,30 @@
         // The rest page goes over the top screen, which the activity list of this test's application names.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         // The parent's setting (as the once-use-time screens save it): no play time per use.
-        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(0);
-        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(0);
-        LiteAppInit.Companion.getInstance().updateMonitorTime();
         // the built-in game (InsidePackageGameWrapper, 1025) is installed with the app: no download
-        openFromGamesRow(0, 10);
-
-        // the game screen (the first free process slot's) asked for the parent check: the rest page is over it
+        openFromGamesRowWithPlayTime(0, 10, 0);
+
+        // the game screen (the first free process slot's) asked for the parent check: the rest page ends it
+        endOnRestPage("1025");
+    }
+
+    @Test
+    public void thePackageGameOpensAfterItsDownloadAndItsRestPageEndsItWhenThePlayTimeIsUsedUp() throws Exception {
+        // The rest page goes over the top screen, which the activity list of this test's application names.
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        // no play time per use: "Bubble Bath" (1045) is still downloaded and installed by its loading page
+        openFromGamesRowWithPlayTime(1, 15, 0);
+
+        assertNotNull("installed", BBPackManager.getInstance().getInstallGameInfo("1045"));
+        // its game screen, once up, asked for the parent check: the rest page ends it as it ends the built-in game
+        endOnRestPage("1045");
+    }
+
+    /**
+     * The game screen of {@code gameId} asked for the parent check, so the rest page is over it: closes
+     * the rest page, hands the check's answer to the game screen and checks that the game ends.
+     */
+    private static GameZeroActivity endOnRestPage(String gameId) {
         FragmentActivity check = (FragmentActivity) ActivityUtils.getTopActivity();
         assertTrue(check.getClass().getName(), check instanceof BaseParentCheckDialogContainerActivity);
         DialogFragment rest = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag("CommonRestDialog");
@@ -205,13 +231,14 @@
         // the game screen gets the check's answer and ends the game
         GameZeroActivity game = null;
         for (Activity a : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-            if (a instanceof GameZeroActivity && "1025".equals(((GameZeroActivity) a).getGameId())) {
+            if (a instanceof GameZeroActivity && gameId.equals(((GameZeroActivity) a).getGameId())) {
                 game = (GameZeroActivity) a;
             }
         }
-        assertNotNull("the built-in game's screen", game);
+        assertNotNull("the game's screen", game);
         shadowOf(game).receiveResult(new Intent(game, check.getClass()),
                 BaseParentCheckDialogContainerActivity.RESULT_ANTI_ADDICTION_FAILED, null);
         assertTrue(game.isFinishing());
+        return game;
     }
 }
